The range holder only stores start, end, step, current, defaultValue and attemptCount. It has no way to walk the range. Every caller that wants to step through the values has to repeat the same logic: add step to current, keep it from overshooting end, cope with ranges that run downward, bump attemptCount and put current back on the default. That is easy to get wrong.

I want the class to walk its own range consistently. It should stop exactly on end, handle either direction and count its moves. It should also reset cleanly and report how many positions the range has. The plain setters should keep behaving as they do today.

Today the class is a bag of seven public fields with a getter and setter for each, plus two constructors. The header comment says no relation such as current lying between start and end is enforced. That is accurate: nothing in the class knows that start and end bound current, that step moves current, or that attemptCount counts anything. The names clearly describe a range that someone steps through, yet the stepping itself lives nowhere here.

So the need is for behaviour that belongs to this type. Anyone holding a touchRect or showRect range and wanting its next value has to compute current plus step. They then have to decide whether end is inclusive, notice when start is larger than end, and stop at the boundary instead of running past it. Each of those is a small decision, and scattering them across callers invites ranges that overshoot. It also invites attemptCount values that mean different things in different places.

I considered making the setters enforce the invariant, for example by clamping in setCurrent or rejecting an end below start. I am not doing that. The setters are public and part of the class's contract. The mask constructor with mask 127 builds an all-zero instance, and callers probably set fields one at a time in whatever order suits them. Clamping current in setCurrent before end has been set would silently corrupt values. Instead I leave every setter and both constructors exactly as they are and add operations that interpret the fields only when asked. The header comment has to change to say so: the setters still enforce nothing, and the new helpers define how the range is walked.

The semantics I pick are these. Start and end are inclusive bounds in either order. The magnitude of step is the stride, and the direction always comes from start toward end, so a negative step does not reverse the walk. A move that would pass end stops on end. Every successful move increments attemptCount by one. Taking the magnitude of step means a caller who wrote step as -4 on a descending range gets the same result as one who wrote 4.

A private clampToRange helper computes the low and high bound with Math.min and Math.max over start and end and pins a value between them. Three public pieces build on the same bounds. isInRange answers whether a value lies within the inclusive bounds. clampCurrent pulls current back into the range and returns it. reset puts current back on defaultValue, clamped into the range, and clears attemptCount to 0.

Clamping the default in reset is a deliberate choice. A defaultValue outside start and end would otherwise leave the range in a state that advance immediately has to correct. After a reset, current is always a legal position.

hasNext is true when the range is enabled, step is non-zero and current is not equal to end. The enabled check matters because this class keeps its own flag rather than extending Switchable. A disabled range should not advance. advance returns false and touches nothing when hasNext is false. Otherwise it clamps current into the range first, adds the direction times the stride, stops on end, stores the result and increments attemptCount.

All of that arithmetic is done in long. Math.abs of Integer.MIN_VALUE stays negative in int, and current plus step can overflow when end sits near Integer.MAX_VALUE. Doing the sum in long and only narrowing after stopping on end means the stored value is always between start and end, so the cast back to int is safe.

getPositionCount reports how many values current takes on a full walk from start to end. It is the number of moves, the distance divided by the stride and rounded up because the last move may be shorter, plus one for the starting position. A zero step or zero distance yields 1. Distance is at most about 2^32, so long arithmetic cannot overflow. I still cap the result at Integer.MAX_VALUE before narrowing, because a stride of 1 across the full int range would exceed it.

Worked examples. With start 0, end 10, step 4 and current 0 on an enabled range, a caller today would compute 4, 8 and then 12, overshooting. With the new lines, advance gives 4, 8 and then 10, and a fourth call returns false because current equals end. attemptCount ends at 3, and getPositionCount is the ceiling of 10 over 4, which is 3, plus 1, giving 4, matching the positions 0, 4, 8, 10. With start 10, end 0, step -4 and current 10, direction is -1 and the stride is 4, so advance gives 6, 2 and then stops on 0 instead of reaching -2.

Edge cases worth noting. A current outside the range but not equal to end still satisfies hasNext. For start 0, end 10, step 4 and current 15, advance clamps to 10 first, the move would pass 10 and is stopped there, and current becomes 10 with one counted attempt. I document that advance clamps before moving so this is not a surprise. A range with start equal to end has hasNext false once current sits on it, and getPositionCount is 1.

Existing callers are unaffected. EditParams builds its default Erase ranges with mask 127, which zeroes every argument, and Erase simply holds RangeSettings references. Such an all-zero range is disabled with step 0, so hasNext is false and advance does nothing, and reset leaves current and attemptCount at 0. None of the existing constructors, getters, setters or field names change. The mask constructor's comment about not delegating to the main constructor stays true, since I add no constructor logic.

A test should pin down several things. It should cover the ascending walk above, including the stop on 10 and the final false. It should cover the descending walk with a negative step. It should check that a disabled or zero-step range never changes current or attemptCount. It should check that reset clamps an out-of-range defaultValue, for example default 20 on 0 to 10 giving 10, and clears attemptCount. It should check getPositionCount for an exact division, such as 0 to 8 by 4 giving 3, and for an inexact one. Finally, a range near Integer.MAX_VALUE should show that advance stops on end rather than wrapping.

@@ -1,7 +1,10 @@
 /*
  * Holds a range description made of start, end, step, current, defaultValue and attemptCount. It
  * keeps its own enabled flag because it does not extend Switchable. Each setter stores its value
- * independently, and no relation such as current lying between start and end is enforced here.
+ * independently, and no relation such as current lying between start and end is enforced by the
+ * setters. Walking the range is done through the helper methods below: they treat start and end
+ * as inclusive bounds in either order, move current by the magnitude of step toward end, stop on
+ * end instead of overshooting it, and count every successful move in attemptCount.
  */
 package app.image.crop;
 
@@ -38,6 +41,18 @@
         return this.step;
     }
 
+    // Number of values current can take while walking from start to end, both inclusive. The
+    // last move may be shorter than step because it stops on end. A step of 0 yields 1.
+    public final int getPositionCount() {
+        long distance = Math.abs((long) this.end - (long) this.start);
+        long stride = Math.abs((long) this.step);
+        if (stride == 0L || distance == 0L) {
+            return 1;
+        }
+        long moves = (distance + stride - 1L) / stride;
+        return (int) Math.min(moves + 1L, Integer.MAX_VALUE);
+    }
+
     public final void setStart(int start) {
         this.start = start;
     }
@@ -46,7 +61,17 @@
         return this.enabled;
     }
 
+    public final boolean isInRange(int value) {
+        return value >= Math.min(this.start, this.end) && value <= Math.max(this.start, this.end);
+    }
+
     public final int getCurrent() {
+        return this.current;
+    }
+
+    // Pulls current back between start and end and returns the resulting value
+    public final int clampCurrent() {
+        this.current = clampToRange(this.current);
         return this.current;
     }
 
@@ -78,8 +103,36 @@
         this.attemptCount = attemptCount;
     }
 
+    // True while the range is enabled, step is non-zero and current has not reached end yet
+    public final boolean hasNext() {
+        return this.enabled && this.step != 0 && this.current != this.end;
+    }
+
+    // Moves current one step toward end, stopping on end. Returns false and changes nothing when
+    // hasNext() is false. A current outside the range is clamped before the move.
+    public final boolean advance() {
+        if (!hasNext()) {
+            return false;
+        }
+        long stride = Math.abs((long) this.step);
+        long direction = this.end >= this.start ? 1L : -1L;
+        long next = (long) clampToRange(this.current) + direction * stride;
+        if (direction > 0L ? next > this.end : next < this.end) {
+            next = this.end;
+        }
+        this.current = (int) next;
+        this.attemptCount++;
+        return true;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Puts current back on defaultValue, clamped into the range, and clears attemptCount
+    public final void reset() {
+        this.current = clampToRange(this.defaultValue);
+        this.attemptCount = 0;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -107,4 +160,10 @@
         this.defaultValue = defaultValue1;
         this.attemptCount = attemptCount1;
     }
+
+    private int clampToRange(int value) {
+        int low = Math.min(this.start, this.end);
+        int high = Math.max(this.start, this.end);
+        return Math.max(low, Math.min(high, value));
+    }
 }
